Three tests repeat the same steps to check that a barcode is not read: put it in front of the scanner, run the looper for a fixed time, then assert it was not logged. The copies can drift apart, and a failure does not say which barcode was logged. Each test should state this check once.

The test file checks in three places that a barcode is ignored. This happens while the screen is stopped (Z3), after the imager disconnects with another scanner connected (Z2), and after the only scanner disconnects (S2). Each place repeats the same three statements. `Scanner.putBarcode(x, null)` is followed by `CordovaHost.runUntil(500, () -> false)` and then by `assertFalse(loggedData(x))`. The 500 ms wait and the null raw bytes are copied each time. If someone changes the wait in one test, the others quietly keep the old value. Also, a bare `assertFalse` fails with no message, so the failure does not say which barcode was logged.

I want one private static helper, placed beside `loggedData`, that runs those three steps for a given barcode. Each of the three places then becomes a single call. I do not fold the connection changes into the helper. The tests reach the unread state in different ways: pausing and stopping the screen, two `onConnectionChange` calls, or one `onConnectionChange` call. Only the put, wait and check part is truly shared. The helper also passes a message to `assertFalse` that names the barcode. This gives a clearer failure and loosens nothing.

Behaviour stays the same at every call site. For "Z3", the code today puts Z3 with null raw data, runs the looper for 500 ms, and asserts that no line ends with "; stringData = Z3". The helper does exactly that with the same values. The only difference shows on failure, where the message reads "barcode Z3 was logged" instead of giving no text. Z3 must still be put in front while the screen is stopped, because the first test later expects it to be read after `restart().resume()`. The helper does not consume or clear the barcode, so that expectation still holds.

The existing comments around the calls stay accurate. Z2 still stays unlogged, S2 still never reaches the log, and Z3 is still put in front during the stop. The helper's own comment explains why the condition is always false, as the existing comment in the first test already does.

@@ -59,6 +59,17 @@
         return false;
     }
 
+    /**
+     * Puts the barcode in front of Scanner, runs the looper for the full 500 ms and fails if the
+     * activity logged it. Used wherever a barcode must not be read in the current state.
+     */
+    private static void assertNotLoggedAfterPut(String barcode) {
+        Scanner.putBarcode(barcode, null);
+        // The condition never holds, so this simply runs the looper for the full time.
+        CordovaHost.runUntil(500, () -> false);
+        assertFalse("barcode " + barcode + " was logged", loggedData(barcode));
+    }
+
     @Test
     public void theScreenLogsEveryBarcodeUntilStoppedAndAgainWhenResumed() {
         CordovaHost.resetStatics();
@@ -73,9 +84,7 @@
         // While the screen is stopped, Z3 must not be logged. After restart and resume it must
         // arrive, so a barcode put in front during the stop is still read later.
         screen.pause().stop();
-        Scanner.putBarcode("Z3", null);
-        CordovaHost.runUntil(500, () -> false);
-        assertFalse(loggedData("Z3"));
+        assertNotLoggedAfterPut("Z3");
         screen.restart().resume();
         assertTrue(CordovaHost.runUntil(3000, () -> loggedData("Z3")));
         CordovaHost.runUntil(300, () -> false);
@@ -103,9 +112,7 @@
         // Z2 stays unlogged.
         wrapper.onConnectionChange(new ScannerInfo("Bluetooth Imager"), BarcodeManager.ConnectionState.CONNECTED);
         wrapper.onConnectionChange(new ScannerInfo("2D Barcode Imager"), BarcodeManager.ConnectionState.DISCONNECTED);
-        Scanner.putBarcode("Z2", null);
-        CordovaHost.runUntil(500, () -> false);
-        assertFalse(loggedData("Z2"));
+        assertNotLoggedAfterPut("Z2");
         wrapper.onConnectionChange(new ScannerInfo("2D Barcode Imager"), BarcodeManager.ConnectionState.CONNECTED);
         status = logged(ZebraScanManager.class);
         // After the imager reconnects, one status line joins the idle message with the Bluetooth
@@ -130,9 +137,7 @@
             ZebraScanWrapper wrapper = ReflectionHelpers.getField(screen.get(), "zebraScanWrapper");
             // With the only scanner disconnected, S2 must never reach the log.
             wrapper.onConnectionChange(new ScannerInfo("2D Barcode Imager"), BarcodeManager.ConnectionState.DISCONNECTED);
-            Scanner.putBarcode("S2", null);
-            CordovaHost.runUntil(500, () -> false);
-            assertFalse(loggedData("S2"));
+            assertNotLoggedAfterPut("S2");
             screen.pause().stop().destroy();
         } finally {
             BarcodeManager.devices = devices;
